The drug list tests never check what the sort bar shows when only one filter is active, or what happens to the bar after clearing. A screen that keeps showing a stale "Class:" line, or leaves the bar up after Clear, would pass every test today. Add a case for a type-only filter that pins the bar's text and checks that clearing hides the bar again.

The only test that looks at the sort bar applies both filters. It asserts that `rlSort` is visible and that `textViewSort` reads "Class:Anti-allergy\nType:OTC". After `textViewClear` is clicked, it checks the row count and the first title, but never the bar. The other clear test looks only at paging. So two behaviours go unchecked. One is how the bar text looks when a single filter is set. The other is whether clearing takes the bar away. Both are things a user sees directly on the screen.

I want a separate test rather than extra assertions in the two-filter test. That test already carries the "first page shows once" settle logic, and a type-only path is a different case. The new test opens the type sheet the same way the others do. It takes `ShadowDialog.getLatestDialog()` as the baseline before tapping `llType`, then calls `choose(none, "OTC")` and waits for the 4 OTC rows. Going by the existing tests, a type filter of "OTC" gives 4 rows, and adding the class "Anti-allergy" narrows that to 3 with the text "Class:Anti-allergy\nType:OTC".

For the type-only text, I don't want to assert an exact string. The combined format fixes the labels but not how a lone line is laid out. So I assert that the text contains "Type:OTC" and does not contain "Class:". That is the real point: no stale class label, and the type is shown. This needs `assertFalse`, which is a new static import next to `assertTrue`.

For the clear step, I wait for the 15 unfiltered rows and the first title "Acetazolamide (Diamox)", as the two-filter clear test does. The visibility change may land with the reload rather than on the click itself. So instead of a bare assertion right after the click, I use `waitFor` on the bar not being `View.VISIBLE`. I deliberately don't pin GONE versus INVISIBLE. Either hides the bar from the user, and the tests never establish which one the screen uses.

Here is what the example does. After choosing "OTC", the list holds 4 rows, the bar is visible, and its text contains "Type:OTC" with no "Class:". After Clear, the list returns to 15 rows starting with "Acetazolamide (Diamox)", and the bar's visibility is anything but VISIBLE. Today none of the bar's part of this is checked. A bar that still showed "Class:…" after a type-only filter, or one that stayed up after Clear, would go unnoticed. The existing tests and their assertions stay exactly as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,30 @@
     }
 
     @Test
+    public void typeFilterAloneShowsOnlyTheTypeAndClearHidesTheSortBar() {
+        MedsNewActivity meds = start(MedsNewActivity.class);
+        RecyclerView list = firstPage(meds);
+        Dialog none = ShadowDialog.getLatestDialog();
+        meds.findViewById(R.id.llType).performClick();
+        choose(none, "OTC");
+        waitFor("the OTC drugs", () -> count(list) == 4);
+
+        // With only the type chosen the sort bar names the type and carries no class line.
+        View sortBar = meds.findViewById(R.id.rlSort);
+        String sort = ((TextView) meds.findViewById(R.id.textViewSort)).getText().toString();
+        assertEquals(View.VISIBLE, sortBar.getVisibility());
+        assertTrue(sort.contains("Type:OTC"));
+        assertFalse(sort.contains("Class:"));
+
+        // Clearing the only filter leaves nothing to show, so the sort bar goes away; GONE and
+        // INVISIBLE both count as hidden.
+        meds.findViewById(R.id.textViewClear).performClick();
+        waitFor("the unfiltered first page", () -> count(list) == 15);
+        waitFor("the sort bar to hide", () -> sortBar.getVisibility() != View.VISIBLE);
+        assertEquals("Acetazolamide (Diamox)", text(list, 0, R.id.title));
+    }
+
+    @Test
     public void drugDetailShowsTheServersPage() {
         Bundle extras = new Bundle();
         extras.putInt("Id", 11);
